Reading a single-project response fails as soon as any entry in associated_tasks has no name, even when the project does not list that task in assigned_task_ids. Such a task never reaches the resulting project, so a flaw in it should not cost the user the whole project. Parsing should succeed when only unassigned tasks lack a name, including when assigned_task_ids is absent. An assigned task without a name must still fail the parse as it does today. For responses that parse now, the project's tasks, their order and the null cases must stay the same.

The failure comes from the order of two steps. In fromJson, json.tasks?.map { it.toTask() } converts every entry of associated_tasks, and only afterwards does toProject filter the converted list by assignedTaskIds. The name in TaskJson is nullable, but toTask applies name!! to it, so an entry without a name throws NullPointerException during the map. The filter that would have discarded the entry never runs.

Take a response with assigned_task_ids [2] and two associated tasks: id 2 named "Design", and id 7 with a null name. Under the present lines, toTask succeeds for id 2 and throws for id 7, so fromJson returns nothing. If the selection comes first, id 7 is dropped while it is still a TaskJson, only id 2 is converted, and the project gets a list holding the "Design" task. The response contains everything that this project needs, so failing on it is wrong.

The same order causes trouble when assigned_task_ids is absent. toProject gives null tasks in that case, whatever list it receives, yet an unnamed entry still throws before toProject is called. With assignedTaskIds null and one unnamed task of id 7, the present code throws. The new code treats no task as assigned, so it converts nothing and passes an empty list to toProject, which still takes its else branch and yields null. The difference between null and an empty list therefore survives for callers.

I want to select first and convert second, and leave name!! in toTask alone. Substituting an empty string for the missing name, or skipping every unnamed task, would also stop the exception. Either one would hide a problem in a task that the project really uses, though: the user would see a blank task or silently miss one. With assigned_task_ids [7] and an unnamed task 7, the parse throws today and must keep throwing.

The membership rule is needed on TaskJson before conversion, and toProject already applies it to Task. I put it in one small function on ProjectJson, isAssigned, which takes a task id and returns false when assignedTaskIds is null. Both places call it, so the two selections cannot drift apart.

Letting toProject take the raw TaskJson list would leave a single filter, which is tidier. However, toProject is a public function that accepts a List<Task>? and narrows it itself, and changing that parameter type would break any other caller. RetrofitProjectsApi only passes ProjectAdapter to add, so there is probably no such caller, but keeping the signature and its filtering costs almost nothing. For the list that fromJson passes, the second filter keeps every element, and a comment should say so, because otherwise it looks like an oversight.

For responses that parse today, the outcome does not move. Both filter and map preserve order, so the tasks come out in the order of associated_tasks as before. An assigned id without a matching task is still dropped without error: ids [2, 5] with tasks 1, 2 and 3 give only task 2. A missing associated_tasks array stays null through the safe calls, and toProject turns that into null tasks. The header comment describes the old order of conversion and filtering, so it has to change too, and toTask deserves a remark that callers should select tasks before calling it.

A test should pin down the case with the unnamed, unassigned task 7 next to the named, assigned task 2, and expect exactly one task in the project. A second should omit assigned_task_ids with an unnamed task present and expect null tasks. A third should assign the unnamed task and expect the parse to fail, which guards against a later fix that is too lenient. It is also worth asserting the order of several assigned tasks and the null result for a missing associated_tasks array.

@@ -1,8 +1,9 @@
 /*
  * Reads a single-project response into a Project with Moshi; writing is not supported and throws
  * IllegalStateException through error(). The JSON holds the project and a separate
- * associated_tasks list, so fromJson converts every task first and toProject then keeps those
- * listed in assigned_task_ids.
+ * associated_tasks list, which can contain tasks that the project does not use. fromJson
+ * therefore selects the tasks listed in assigned_task_ids first and converts only those, so a
+ * malformed name in any other task does not fail the parse.
  */
 package com.solrorex.keeping.projects.internal
 
@@ -21,10 +22,15 @@
 
     @FromJson
     fun fromJson(json: ProjectResultJson): Project {
+        val project = json.project
+        // Select before converting: toTask() throws for a task without a name, and that must only
+        // matter for tasks that are assigned to the project.
         // A missing associated_tasks array gives null here, not an empty list, and toProject then
         // sets the project's tasks to null.
-        val tasks = json.tasks?.map { it.toTask() }
-        return json.project.toProject(tasks)
+        val tasks = json.tasks
+                ?.filter { project.isAssigned(it.id) }
+                ?.map { it.toTask() }
+        return project.toProject(tasks)
     }
 
     data class ProjectResultJson(
@@ -41,12 +47,18 @@
             @Json(name = "name") val name: String?,
             @Json(name = "participating_user_ids") val participatingUserIds: List<Int>?
     ) {
+        // Without assigned_task_ids no task counts as assigned.
+        fun isAssigned(taskId: Int): Boolean {
+            return assignedTaskIds != null && assignedTaskIds.contains(taskId)
+        }
+
         fun toProject(tasks: List<Task>?): Project {
-            // Keep only the tasks whose ids are assigned to this project
+            // Keep only the tasks whose ids are assigned to this project. The list from fromJson
+            // is already narrowed this way; the filter covers any other list.
             val assignedTasks = if (assignedTaskIds != null && tasks != null) {
                 // Example: assigned ids [2, 5] and tasks with ids 1, 2 and 3 keep only task 2; id
                 // 5 has no task, so it is dropped without error.
-                tasks.filter { assignedTaskIds.contains(it.id) }
+                tasks.filter { isAssigned(it.id) }
             } else {
                 null
             }
@@ -63,6 +75,8 @@
             @Json(name = "is_archived") val isArchived: Boolean,
             @Json(name = "name") val name: String?
     ) {
+        // name!! throws NullPointerException when the JSON name is absent or null. Select the
+        // tasks that are needed before calling this, so that an unused task cannot fail the parse.
         fun toTask() = Task(id, name!!, code, isArchived)
     }
 }
